A bullet image laid out as a horizontal strip of frames only ever shows its first frame. The rest of the strip is ignored, so bullets cannot be animated. Bullets should cycle through all frames, staggered so the swarm does not flash in unison. Hit detection should use the frame actually on screen.

The swarm is one Sprite built with a frame width and height. It draws every bullet by moving that sprite and painting it. Nothing ever calls setFrame, so each bullet is drawn with frame 0. In the game the swarm is built with the image height as both frame width and height. That suggests the image may be a horizontal strip of square frames, and everything after the first square is never used. For example, with a 24x8 image and 8x8 frames, getFrameCount() is 3, yet all bullets show frame 0 forever.

I want one shared animation clock for the swarm, stored as a counter that advances once per paintBullets call. Each bullet picks its frame from that clock plus its own index. Then neighbouring bullets are out of phase, and the swarm shimmers instead of blinking all at once. A small constant holds each frame for a few paints, so the animation is not tied one-to-one to the paint rate. I advance the clock in paintBullets rather than moveBullets, because the animation is purely visual and paint is where frames are chosen. I wrap the counter modulo frame count times delay. It then never overflows into a negative value, which would make the modulo negative and setFrame throw.

collidesWithAny does pixel-level collision, and that test uses whatever frame the sprite currently holds. Once frames vary, it must pick the same frame for bullet i as paint does. Otherwise a hit would be tested against a leftover frame from the last bullet painted. Both places therefore call one private helper that computes the frame.

With the 3-frame example and a delay of 3, on the first paint bullets 0, 1, 2, 3 show frames 0, 1, 2, 0. After three paints every bullet moves on by one frame, and the counter wraps at 9. With a single-frame 8x8 image, getFrameCount() is 1 and the helper always returns 0. Output and collisions stay exactly as today, so existing single-frame art is unaffected. A test could check that a single-frame swarm always stays on frame 0. For a multi-frame swarm, it could check that collision and drawing use the same frame for a given bullet.

@@ -19,6 +19,9 @@
 	private int width, height;
 	private static int speed = 5;
 	private int areaWidth, areaHeight;
+	// Number of paint calls each frame of the bullet strip is held for
+	private static final int FRAME_DELAY = 3;
+	private int animTick;
 
 	/*
 	 *Create a swarm with image and bullet frame size
@@ -173,16 +176,26 @@
 		for (int i=0; i<activeCount; i++) {
 			// Only bullets flagged visible are drawn; spawnBullets sets the flag to 1 for all.
 			if (1 == bullets[i][5]) {
+				setFrame(frameFor(i));
 				setPosition(bullets[i][1], bullets[i][2]);
 				this.paint(g);
 			}
 		}
+		// Advance the shared animation clock once per paint, wrapping so it never overflows.
+		animTick = (animTick + 1) % (getFrameCount() * FRAME_DELAY);
+	}
+
+	// Bullets are offset by their index so the swarm does not flash in unison.
+	private int frameFor(int i) {
+		return ((animTick / FRAME_DELAY) + i) % getFrameCount();
 	}
 	
 	//Use to detect collision between an object (usually player) and other bullets
 	public final boolean collidesWithAny(Sprite s) {
 		for (int i=0; i<activeCount; i++) {
 			if (1 == bullets[i][5]) {
+				// Use the same frame as paintBullets so pixel collision matches what is drawn.
+				setFrame(frameFor(i));
 				setPosition(bullets[i][1], bullets[i][2]);
 				
 				// Pixel-level test against each active bullet; stops at the first hit.
